The scrim layout test only covers layouts given an inset foreground. Nothing checks the other common case: a layout declared in XML without that attribute, and then handed system window insets. Such a layout should still take the insets but paint nothing over them. Without a check, a change that paints a fallback colour, or fails on a missing drawable, would pass unnoticed.

Cover the no-foreground case for all three scrim layouts, using the same insets and sample points as the existing test. Keep the construction and layout of these views in one place, so both cases build them identically.

Today `scrimLayoutsDrawOverInsetsOnly` builds each of the three scrim layouts from an attribute set that maps `R.attr.insetForeground` to `@color/scrim`. It measures and lays each one out at 100 by 100 and passes insets of left 8, top 10, right 6 and bottom 20 through `fitSystemWindows`. It then samples one pixel in each inset band, the content centre, and the column just past the left band. That pins down the painted path well. Every view in that loop has a foreground, though, so the branch where the drawable is absent is never exercised.

That branch is where a scrim layout most plausibly goes wrong. The drawable is probably read with something like `getDrawable` on the styled attributes. It comes back null when the attribute is missing, and the draw code then has to skip painting rather than dereference it or fall back to some colour. `fitSystemWindows` should probably still record the insets and return true, since consuming them does not depend on having something to paint. Without a test, either half of that could regress silently.

The case I want is a second test that builds each layout from an empty attribute set. It applies the same `Rect(8, 10, 6, 20)` and asserts that `fitSystemWindows` still returns true. It then draws and samples the same four band pixels: (50,5), (50,85), (3,50) and (96,50). All four must read 0, because `drawn` starts from a fresh ARGB_8888 bitmap that is fully transparent. I also sample the centre (50,50) for symmetry with the existing test. As a worked example, under the existing test (50,5) must equal the `scrim` colour. With no attribute the same view, insets and pixel must give 0. Any nonzero value means the layout painted something it was not asked to paint.

Copying the construction lines into the new test would duplicate the reflective constructor call, the two `MeasureSpec.makeMeasureSpec(100, EXACTLY)` specs and the `layout(0, 0, 100, 100)`. The two tests could then drift apart. If one were laid out at a different size, its pixel coordinates would no longer line up with the insets. So I move those three statements into an instance helper, `laidOut`, that takes the class and the attribute set and returns the laid-out view. It has to be an instance method rather than static like `drawn`, because it needs `app`. It declares `throws Exception`, because the reflective lookup and instantiation throw checked exceptions. Both tests already declare `throws Exception`, so callers need no change.

For the same reason I lift the three layout classes into a `SCRIM_LAYOUTS` constant, so both loops iterate the identical list. A layout added later will then be covered by both cases at once. The array literal moves out of the `for` header unchanged, with the same classes in the same order.

The existing test keeps every assertion it has. The "before insets" check, the `fitSystemWindows` assertion and all six pixel checks stay exactly as they are. Only the three construction lines become one call to `laidOut`, which does the same work. The class comment still describes the behaviour accurately, because each layout is still built from an attribute set, laid out at 100 by 100 and drawn into a bitmap.

An empty set from `Robolectric.buildAttributeSet().build()` is the closest test-side equivalent of an XML tag that omits the attribute. Passing a null `AttributeSet` would be a different case, and the layouts may reasonably not support it, so I do not test that. I give each assertion message the class's simple name plus a band label, as the existing test does, so a failure says which layout and which edge broke.

No other test is touched. The ringtone service tests and the marquee view test do not build scrim layouts. The new test registers no broadcast receivers, so the `tearDown` that clears `LocalBroadcastManager` is irrelevant to it but harmless.

@@ -55,6 +55,10 @@
      * starts empty every time.
      */
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * The scrim layouts under test; each has a (Context, AttributeSet) constructor.
+     */
+    private static final Class<?>[] SCRIM_LAYOUTS = {ScrimInsetsFrameLayout.class, ScrimInsetsLinearLayout.class, ScrimInsetsRelativeLayout.class};
 
     @After
     public void tearDown() {
@@ -69,10 +73,8 @@
         // Gives each layout the scrim color as its inset foreground, read back at 629 for
         // comparison.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "@color/scrim").build();
-        for (Class<?> cls : new Class<?>[]{ScrimInsetsFrameLayout.class, ScrimInsetsLinearLayout.class, ScrimInsetsRelativeLayout.class}) {
-            View view = (View) cls.getConstructor(Context.class, AttributeSet.class).newInstance(app, attrs);
-            view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 100, 100);
+        for (Class<?> cls : SCRIM_LAYOUTS) {
+            View view = laidOut(cls, attrs);
             // With no insets yet nothing is painted, so pixel (50,5) stays fully transparent and
             // reads 0.
             assertEquals(cls.getSimpleName() + " before insets", 0, drawn(view).getPixel(50, 5));
@@ -91,6 +93,26 @@
             assertEquals(name + " right", scrim, bitmap.getPixel(96, 50));
             assertEquals(name + " middle", 0, bitmap.getPixel(50, 50));
             assertEquals(name + " inside left inset", 0, bitmap.getPixel(9, 50));
+        }
+    }
+
+    @Test
+    public void scrimLayoutsWithoutForegroundPaintNothing() throws Exception {
+        // No insetForeground attribute, as when a layout declares none: there is nothing to
+        // paint over the insets.
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        for (Class<?> cls : SCRIM_LAYOUTS) {
+            View view = laidOut(cls, attrs);
+            String name = cls.getSimpleName();
+            // The insets are still taken, exactly as with a foreground.
+            assertTrue(name + " consumes insets", ReflectionHelpers.<Boolean>callInstanceMethod(view, "fitSystemWindows", ReflectionHelpers.ClassParameter.from(Rect.class, new Rect(8, 10, 6, 20))));
+            Bitmap bitmap = drawn(view);
+            // The same pixels the painted case checks in each band stay fully transparent.
+            assertEquals(name + " top", 0, bitmap.getPixel(50, 5));
+            assertEquals(name + " bottom", 0, bitmap.getPixel(50, 85));
+            assertEquals(name + " left", 0, bitmap.getPixel(3, 50));
+            assertEquals(name + " right", 0, bitmap.getPixel(96, 50));
+            assertEquals(name + " middle", 0, bitmap.getPixel(50, 50));
         }
     }
 
@@ -179,6 +201,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Builds a scrim layout from the attribute set and lays it out at 100 by 100, so pixel
+    // coordinates line up with the insets in every scrim test.
+    private View laidOut(Class<?> cls, AttributeSet attrs) throws Exception {
+        View view = (View) cls.getConstructor(Context.class, AttributeSet.class).newInstance(app, attrs);
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, 100);
+        return view;
+    }
+
     private static Bitmap drawn(View view) {
         // A fresh ARGB_8888 bitmap is all transparent, so any pixel the view leaves unpainted
         // reads 0.
